Technicians write runs of replaced batteries as ranges, such as "Replaced batts #4-7" or "Jar 10 thru 12", but only the first number is picked up as a named position. Every battery in the range should be named, so the partial replacement is labelled completely.

NAMED_RX and JAR_NAMED_RX both capture a number followed by more numbers joined with a comma, an ampersand or "and". A hyphen or "thru" is not one of those joiners, so the capture stops at the first number. The loop in namedPositions then collects each digit run from that capture. For "Replaced batts #4-7" the capture is "4" and the result is {4}, so batteries 5, 6 and 7 are lost without any sign that they were named.

Simply adding the hyphen to the joiners is not enough, because the loop would then collect 4 and 7 but not the numbers between them. Instead I let each list item be a single number or a span, share that piece between both patterns, and have the loop fill in each span. "Replaced batts #4-7" then gives {4, 5, 6, 7}, and "#4-7, 9" gives those four plus 9, where today it gives only 4. Lists without a range, such as "#17,18", still give the same two numbers.

The risk is a hyphen that does not mean a range. I accept a hyphen or en dash only with no space around it, while "thru" and "through" may have spaces. I leave out "to", because "jar 4 to 100" could be a torque value. The second number must not carry a volt, amp-hour or watt unit or run on into a date, so "Batt #4-12v" and "Batt #4-10/12" still give {4}. A backwards span, or one ending above 999, also falls back to its first number, which keeps today's result and stops a long digit run from producing a huge loop. One ambiguity remains: a label like "#2-14" meaning string 2, battery 14 now reads as positions 2 to 14. I accept that because a range is probably the more common meaning.

Callers of namedPositions get a larger set for notes that contain ranges, and that is the only difference they should notice. Tests should pin down "#4-7", "#4-#7", "Jar 10 thru 12" and "#4-7, 9" in full, along with "#4-12v", "#4-10/12", "#7-4" and "#4-1200", which must each yield only the first number. These texts also have to pass the partial-replacement check, so each test note needs a replacement verb.

@@ -161,8 +161,13 @@
             val out = sortedSetOf<Int>()
             // Both patterns can match the same "Jar 10". The sorted set keeps each position once,
             // and numbers outside 1..999 are dropped.
-            for (rx in listOf(NAMED_RX, JAR_NAMED_RX)) for (m in rx.findAll(text)) Regex("""\d+""")
-                .findAll(m.groupValues[1]).forEach { n -> n.value.toIntOrNull()?.let { if (it in 1..999) out += it } }
+            for (rx in listOf(NAMED_RX, JAR_NAMED_RX)) for (m in rx.findAll(text)) for (span in SPAN_RX.findAll(m.groupValues[1])) {
+                val ends = Regex("""\d+""").findAll(span.value).map { it.value.toIntOrNull() }.toList()
+                val first = ends.first() ?: continue
+                // A range that runs backwards or past 999 counts as its first number only.
+                val last = ends.last()?.takeIf { it in first..999 } ?: first
+                (first..last).filterTo(out) { it in 1..999 }
+            }
             return out
         }
 
@@ -246,11 +251,16 @@
         private val BATTERY_WORD_RX = Regex("""(?i)\bbatt\w*|\bjars?\b|\bcells?\b""")
         private val INDIVIDUAL_RX = Regex("""(?i)\bindividual(?:ly)?\b""")
 
+        // One position, or a range of them: "4", "4-7", "4 thru 7". A second number with a
+        // unit ("4-12v") or one that runs on into a date ("4-10/12") doesn't make a range.
+        private const val SPAN = """\d+(?:(?:[-–]|\s*(?:thru|through)\s*)#?\d+\b(?!\s*(?:v|ah|w|vdc)\b|[-/.]\d))?"""
+        private val SPAN_RX = Regex("""(?i)$SPAN""")
+
         // A NAMED partial replacement: "replaced batts #8 & #9", "Replaced Batt #17,18",
-        // "Jar 10" — numbers attached to each named battery.
-        private val NAMED_RX = Regex("""(?i)\b(?:batt\w*|jars?)\s*(?:#|no\.|number|position|pos\.)\s*(\d+(?:\s*(?:,|&|and)\s*#?\s*\d+)*)""")
+        // "Jar 10", "batts #4-7" — numbers attached to each named battery.
+        private val NAMED_RX = Regex("""(?i)\b(?:batt\w*|jars?)\s*(?:#|no\.|number|position|pos\.)\s*($SPAN(?:\s*(?:,|&|and)\s*#?\s*$SPAN)*)""")
         private val JAR_NAMED_RX =
-            Regex("""(?i)\bjars?\s+(\d+(?:\s*(?:,|&|and)\s*#?\s*\d+)*)\b(?!\s*(?:v|ah|w|vdc)\b)""")
+            Regex("""(?i)\bjars?\s+($SPAN(?:\s*(?:,|&|and)\s*#?\s*$SPAN)*)\b(?!\s*(?:v|ah|w|vdc)\b)""")
 
         fun fromName(name: String, setSize: Int = 0): JobType? = fromName(name, setSize, true)
 
